The notices list can end up inconsistent when paging overlaps. If a refresh starts while a load-more is still pending, the old page may be appended after the new first page. If the list asks twice for the same cursor before the first answer arrives, the same page is appended twice. A refresh should discard any pending load-more, and a repeated load-more for the same cursor should be ignored.

The presenter keeps refresh and load-more on separate use cases. `refreshNotices` executes `refreshUseCase`, and its `onNext` replaces the list through `view.showNotices`. `loadMoreNotices` executes `moreUseCase`, and its `onNext` hands the page to `view.appendNotices`. Nothing ties the two together, and the presenter does not remember whether a load-more is outstanding. Say page two, cursor 1000, is requested and the user pulls to refresh before it returns. The refresh shows a fresh first page, and then page two from the old list is appended under it. Say instead the scroll listener fires twice with cursor 1000. Two identical pages arrive, and both go to `appendNotices`.

I want the presenter to track this itself, with a `loadingMore` flag and the cursor of the pending request in `pendingMoreTime`. `loadMoreNotices` sets both before it executes. Both callbacks clear the flag before they touch the view. A call whose cursor equals the pending one returns early, and the in-flight request still finishes the view's load-more state. A call with a different cursor goes ahead as it does today. I compare cursors rather than refusing every call while one is pending, because a genuinely new cursor is a legitimate request. Refusing it could strand the view waiting for a page that never comes.

In `refreshNotices`, a pending load-more is cancelled with `moreUseCase.unsubscribe()`, the same call `onDestroy` uses. A cancelled subscription delivers neither `onNext` nor `onError`, so the flag is cleared right there, not left to a callback. I could cancel unconditionally, but unsubscribing only when something is pending keeps a plain refresh unchanged. I don't call `appendNotices(null)` on cancellation. That signals a failed load-more, and the refresh's `showNotices` replaces the list anyway. Whether the view's load-more footer resets on `showNotices` still needs checking. A later load-more executes `moreUseCase` again after it was unsubscribed. That probably works, since a use case is built to execute repeatedly, but it should be confirmed.

Edge cases: cursor 0 is treated like any other value, and the flag guards the comparison, so a stale `pendingMoreTime` never blocks a call when nothing is pending. Two load-mores with different cursors can still overlap, and whichever finishes first clears the flag. That is no worse than today. The fragment's existing call, `refreshNotices("", 0L, String.valueOf(11), pageSize, null)`, works as before. With no load-more pending, it reaches `setParams` exactly as it does now.

A test should cover three cases. First, two `loadMoreNotices` calls with cursor 1000 before any callback give one `execute` and one `appendNotices`. Second, the same call after `onNext` or `onError` executes again. Third, `refreshNotices` during a pending load-more unsubscribes `moreUseCase` and leaves `refreshUseCase` to deliver normally.

@@ -24,6 +24,8 @@
     private final NoticesView view;
     private final NoticesUseCase refreshUseCase;
     private final NoticesUseCase moreUseCase;
+    private boolean loadingMore;
+    private long pendingMoreTime;
 
     @Inject
     public NoticesPresenter(NoticesView view, NoticesUseCase refreshUseCase, NoticesUseCase moreUseCase) {
@@ -36,6 +38,12 @@
      * Here time is a boxed Long, while loadMoreNotices takes a plain long cursor.
      */
     public void refreshNotices(String keyword, long prjId, String category, int limit, Long time) {
+        // A load-more page still in flight belongs to the list being replaced, so it is dropped
+        // instead of being appended after the new first page.
+        if (loadingMore) {
+            moreUseCase.unsubscribe();
+            loadingMore = false;
+        }
         refreshUseCase.setParams(keyword, prjId, category, limit, time);
         refreshUseCase.execute(new UseCaseSubscriber<List<NoticesMessageDTO>>() {
             @Override
@@ -65,10 +73,17 @@
     }
 
     public void loadMoreNotices(String keyword, long prjId, String category, int limit, long time) {
+        // A second request for the cursor already pending would append the same page twice.
+        if (loadingMore && time == pendingMoreTime) {
+            return;
+        }
+        loadingMore = true;
+        pendingMoreTime = time;
         moreUseCase.setParams(keyword, prjId, category, limit, time);
         moreUseCase.execute(new UseCaseSubscriber<List<NoticesMessageDTO>>() {
             @Override
             public void onError(String message) {
+                loadingMore = false;
                 // On a failed load-more the message appears as a toast, and null is passed to
                 // appendNotices, which is different from passing an empty page.
                 view.showToast(message);
@@ -77,6 +92,7 @@
 
             @Override
             public void onNext(List<NoticesMessageDTO> notices) {
+                loadingMore = false;
                 view.appendNotices(notices);
             }
         });
